ToggleChip and ToggleChipImpl write their composer bookkeeping out by hand. Every argument repeats the same check of its change slot with its own literal masks and bit values, and the track and the thumb each carry a copy of the sequence that opens a layout node and fills in its state. One mistyped number or one step missed in one copy would cause wrong skipping or a half-initialised node, and would be hard to spot. State each rule once and use it for every argument and both nodes. Public signatures, change-mask values and the order of composer calls must stay the same.

The two functions in this object talk to the Composer directly, so they do by hand two jobs that have fixed recipes. The first is working out dirty from changed, one argument at a time. The second is opening a layout node and writing its measure policy, composition locals, key hash and modifier. Neither recipe has a single home today, and that is what I want to fix.

Take the change bits first. In ToggleChip the checked argument uses mask 6 with 4 or 2, onCheckedChange uses 0x30 with 32 or 16, modifier uses 0x180 with 256 or 128, and so on up to 0x180000 with 1048576 or 524288. ToggleChipImpl repeats the pattern for seven slots. All of these numbers come from one rule: for slot n the mask is 6 shl (3 * n), and the answer is 4 or 2 shifted by the same amount. Nothing in the code says so except a comment, and a wrong literal would still compile.

The shapes differ as well. The first slot is an if expression that initialises a var, most of the others are if statements that reassign it, and the modifier slot in ToggleChip is a nested expression that also sets 0xc00 at its end. A reader has to decode each one to confirm that it does the usual thing, and the one special case, the unconditional 0xc00, is the easiest to miss.

The node code has the same weakness on a larger scale. The track captures the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and makes four writes, the key hash one being conditional. The thumb does exactly the same with thumb-prefixed names. It also leans on nodeFactory, applyMeasurePolicy, applyLocalMap, applyKeyHash and applyModifier, which are declared in the middle of the track's sequence, so the two copies cannot be read or changed apart.

I introduce two private helpers. slotBits takes changed, a slot index and a lambda that asks the composer. It returns 0 when the caller has already filled the slot, and otherwise returns 4 or 2 shifted into place. startLayoutNode takes a modifier, the composer and a lambda that writes the measure policy, and it carries the whole opening sequence. Both are inline, so the lambdas add no allocation on a path that runs at each composition.

The order of composer calls is the constraint I care about most. Calls such as changed and rememberedValue work by position, so asking in another order would compare an argument with the wrong stored value. The infix or on Int evaluates both operands, left to right, and never short-circuits. Chaining the slots in ascending order after changed therefore asks the composer in the same sequence as the present statements do. A slot the caller has filled still causes no question, because slotBits returns before it runs the lambda.

As a first example, take ToggleChip with changed equal to 0, where only checked has changed since the last run. The present lines build 4, 16, 128, the forced 0xc00, 8192, 65536 and 524288, which combine to 0x92c94. With slotBits, slot 0 gives 4 shl 0, slot 1 gives 2 shl 3, slot 2 gives 2 shl 6, the literal 0xc00 sits in the fourth place, and slots 4, 5 and 6 give 2 shl 12, 2 shl 15 and 2 shl 18. The sum is again 0x92c94.

As a second example, take ToggleChipImpl with changed equal to 0x20, meaning the caller already reports that checked changed, and with no other argument changed. Today the 0x30 test fails, so composerImpl.changed(checked) is not called, 0x20 is kept, and the other slots report 2, 128, 1024, 8192, 65536 and 524288. The result is 0x924a2. Under the new lines, slot 1 returns 0 without running its lambda, the 0x20 survives because the chain starts from changed, and the result is the same 0x924a2.

I considered a loop over a list of arguments instead of one slotBits call per argument. It does not fit: onCheckedChange goes through changedInstance while its neighbours go through changed, the fourth slot in ToggleChip asks nothing at all, and a list would be allocated every time. A lambda per slot keeps those differences visible on the line where they apply.

For the nodes, I considered a helper that also takes the children as a lambda and calls endNode itself. That would put the whole construction of the thumb modifier inside the lambda, because m3.f0_2.c takes the composer and runs between the opening of the track and the opening of the thumb. The explicit endNode calls are easy to follow, and the comment beside the thumb already explains the nesting. I therefore keep the helper to the opening half, and the thumb still opens before the track is closed.

The measure policy comes in as a lambda rather than as a value so that the helper need not name the type that j2.q_2.d returns. The write stays in its present position, straight after the node is created or reused and before the local map is written. The policies are still computed before the key hash is read, because they remain local values outside the helper. The helper does declare its modifier as androidx.compose.ui.Modifier. That is probably what b2.p_2.i returns for both callers, but it should be checked when compiling.

The conditional key hash write needs care. Today rememberedValue is read only when the composer is not inserting, because of the short-circuiting ||, and p1.f_2.n runs only on insertion or when the hash differs. The helper keeps that condition intact. A recomposition with an unchanged hash therefore still reads the remembered value and writes nothing, while an insertion writes without reading. The member constants from e5.f_2 are now read at each use, inside the helper or in the lambda passed to it, instead of being held in locals. That gives the same result as long as those members are constant, as they appear to be.

Nothing a caller passes or receives is different. The signatures stay as they are, the new functions are private, and dirty ends with the same value, so it can become a val. The explanations of slots and node state move next to the code that now implements them, the note about the forced 0xc00 slot stays in ToggleChip, and the file header gains a sentence about the helpers.

A test should pin down the mask arithmetic and the node order separately. For the masks, a recording composer can be fed changed values with each slot empty and filled in turn, and the test should check both the resulting dirty and the list of questions asked. For the nodes, one insertion and one recomposition with a changed checked value should show two nodes opened, with the thumb inside the track. In each, the writes should run policy, locals, key hash, modifier, with the key hash write absent when the hash is unchanged.

@@ -5,7 +5,8 @@
  * repacked change mask. ToggleChipImpl picks track, thumb and border colors from enabled and
  * checked, then emits two nested layout nodes: the track and the thumb inside it. Each function
  * ends by storing an object built from its arguments in the restart scope, when endRestartGroup
- * returns one.
+ * returns one. Two private helpers carry the composer bookkeeping: slotBits works out the change
+ * bits of one argument, and startLayoutNode opens a layout node and writes its state.
  */
 package app.ui.chip
 
@@ -26,6 +27,15 @@
     val centerOffset = (bottomPadding - startPadding) / 2
 
     val shape = z1.a1_2()
+
+    // Change bits for one argument. Slot n is tested with the mask 6 shl (3 * n), which gives 6,
+    // 0x30, 0x180 and so on. When the caller left the slot at zero, the composer is asked, and the
+    // slot becomes 4 when the value changed or 2 when it did not. A filled slot adds nothing.
+    private inline fun slotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 
     // Toggle sized topPadding x bottomPadding; made toggleable only when onCheckedChange is set.
     fun ToggleChip(
@@ -40,25 +50,16 @@
         // The cast throws if the composer is not a androidx.compose.runtime.Composer.
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(-263339167)
-        // Each argument owns a three-bit slot in changed, at masks 6, 0x30, 0x180 and so on. When
-        // the caller left a slot at zero, the composer is asked, and the slot becomes 4 when the
-        // value changed or 2 when it did not.
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(checked)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(onCheckedChange)) 32 else 16)
-        }
         // The fourth slot, 0xc00, is set unconditionally with no argument checked. The 0x180000
         // slot is checked against a null constant.
-        dirty = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.changed(modifier)) 256 else 128) else dirty) or 0xc00
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(enabled)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(colors)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(null)) 1048576 else 524288)
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composerImpl.changed(checked) } or
+            slotBits(changed, 1) { composerImpl.changedInstance(onCheckedChange) } or
+            slotBits(changed, 2) { composerImpl.changed(modifier) } or
+            0xc00 or
+            slotBits(changed, 4) { composerImpl.changed(enabled) } or
+            slotBits(changed, 5) { composerImpl.changed(colors) } or
+            slotBits(changed, 6) { composerImpl.changed(null) }
         // The mask 0x92493 keeps bit 0 plus the low bit of each slot. 599186 is 0x92492, the value
         // when every slot's low bit is set and bit 0 is clear, meaning no argument reported a
         // change. Only a different value forces execution, and otherwise shouldExecute decides.
@@ -119,6 +120,34 @@
         }
     }
 
+    // Opens one layout node and writes its state. The caller emits any children and then calls
+    // endNode. The key hash, the composition locals and the materialized modifier are captured
+    // before startReusableNode. The node is then created when inserting and reused otherwise, and
+    // each value is written through p3.p_2.F or p1.f_2.n with the e5.f_2 members.
+    private inline fun startLayoutNode(
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val materialized = f4.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(e5.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        p3.p_2.F(localMap, composer, e5.f_2.e)
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash triggers no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            p1.f_2.n(keyHash, composer, keyHash, e5.f_2.g)
+        }
+        p3.p_2.F(materialized, composer, e5.f_2.d)
+    }
+
     // Draws the bordered track and, inside it, the thumb aligned to the start.
     fun ToggleChipImpl(
         modifier: androidx.compose.ui.Modifier,
@@ -132,25 +161,14 @@
     ) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(-670917213)
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(modifier)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changed(checked)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changed(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changed(colors)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(interactionSource)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composerImpl.changed(thumbShape)) 1048576 else 524288)
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composerImpl.changed(modifier) } or
+            slotBits(changed, 1) { composerImpl.changed(checked) } or
+            slotBits(changed, 2) { composerImpl.changed(enabled) } or
+            slotBits(changed, 3) { composerImpl.changed(colors) } or
+            slotBits(changed, 4) { composerImpl.changedInstance(null) } or
+            slotBits(changed, 5) { composerImpl.changed(interactionSource) } or
+            slotBits(changed, 6) { composerImpl.changed(thumbShape) }
         if (composerImpl.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
             // The branches pick fields by enabled and then checked. For example, enabled and
             // unchecked uses f for the track, e for the thumb and g for the border.
@@ -173,32 +191,9 @@
             // through b2.p_2.i, and both calls use trackShape.
             val trackModifier = b2.p_2.i(b2.p_2.k(modifier, borderWidth, borderColor, trackShape), trackColor, trackShape)
             val measurePolicy = j2.q_2.d(f4.b_2.a, false)
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before startReusableNode. The node is then created when inserting and reused
-            // otherwise, and each value is written through p3.p_2.F or p1.f_2.n with the e5.f_2
-            // members.
-            val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val localMap = composerImpl.getCurrentCompositionLocalMap()
-            val materializedTrack = f4.a_2.c(trackModifier, composerImpl)
-            val nodeFactory = e5.f_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val applyMeasurePolicy = e5.f_2.f
-            p3.p_2.F(measurePolicy, composerImpl, applyMeasurePolicy)
-            val applyLocalMap = e5.f_2.e
-            p3.p_2.F(localMap, composerImpl, applyLocalMap)
-            val applyKeyHash = e5.f_2.g
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash triggers no write.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                p1.f_2.n(keyHash, composerImpl, keyHash, applyKeyHash)
-            }
-            val applyModifier = e5.f_2.d
-            p3.p_2.F(materializedTrack, composerImpl, applyModifier)
+            startLayoutNode(trackModifier, composerImpl) {
+                p3.p_2.F(measurePolicy, composerImpl, e5.f_2.f)
+            }
             val emptyModifier = androidx.compose.ui.Modifier.Companion
             val startAlignment = f4.b_2.d
             val thumbModifier = j2.u_2.a.b(emptyModifier, startAlignment)
@@ -213,23 +208,11 @@
                 thumbShape
             )
             val thumbMeasurePolicy = j2.q_2.d(f4.b_2.A, false)
-            val thumbKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-            val thumbLocalMap = composerImpl.getCurrentCompositionLocalMap()
-            val materializedThumb = f4.a_2.c(thumbBoxModifier, composerImpl)
             // The thumb node opens before the track's endNode, so it becomes the track's child.
             // The two endNode calls close the thumb first, then the track.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            p3.p_2.F(thumbMeasurePolicy, composerImpl, applyMeasurePolicy)
-            p3.p_2.F(thumbLocalMap, composerImpl, applyLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != thumbKeyHash) {
-                p1.f_2.n(thumbKeyHash, composerImpl, thumbKeyHash, applyKeyHash)
-            }
-            p3.p_2.F(materializedThumb, composerImpl, applyModifier)
+            startLayoutNode(thumbBoxModifier, composerImpl) {
+                p3.p_2.F(thumbMeasurePolicy, composerImpl, e5.f_2.f)
+            }
             composerImpl.startReplaceGroup(1236071411)
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
